The saved-pictures test says that when the user switches to GIFs before the first load has run, the later load's result must win. It never checks this. It runs the captured loads in the order they were queued, so the stale PNG result always arrives first and gets overwritten just by timing. It also trusts its fixtures without checking them: file dates, a grid that is fully laid out, and an executor override that a failing test can leave in place. Finally, it skips the selection count after a deselect and never confirms that unselected files of another type survive the delete. The test should fail whenever the screen gets any of this wrong.

The second test sets up a race on purpose. It replaces the AsyncTask executor with `loads::add`, builds the activity, and switches the spinner to GIFs. At that point both the PNG load from startup and the GIF load from the spinner are sitting in the list. After `ShadowPausedAsyncTask.reset()` it runs them with a plain for-each, in queue order. Its comment says the later load "has to win", and that is the property the test exists to protect.

Running the loads in queue order cannot show that property. Say the screen has no guard at all and simply shows whichever result comes last. The PNG task runs first and posts its one-file result. The GIF task runs second and posts its three-file result. The looper delivers them in that order, so the grid ends on the GIFs and `grid.getChildCount() == 3` passes. The check succeeds because the stale result happens to arrive first, not because the screen discards it. The only order that tells a correct screen from a naive one is the opposite: the newest load finishes first and the outdated one finishes last.

So I will run the list backwards, from the last index down to zero. With two entries, index 1 (GIFs) runs first and index 0 (PNGs) runs second. A screen that ignores stale results still shows three GIFs. A naive screen ends with one row, "picture.png", and the test fails. Reversing is simpler than picking out the entries by hand, and it still works if the activity queues an extra load at startup. The newest entry still finishes first and every older one after it.

There is a second gap. `StandIn.await` polls until the grid has three children. Depending on how it idles the looper, it could stop right after the GIF result has been delivered and before the PNG result is handled. The stale result would then land after the assertion. To close that, I idle the main looper fully once both loads have run. Both posted results are then processed before anything is checked. I keep the await after that, since layout may still need a moment. I also add an assertion on `grid.getAdapter().getItemCount()` so the data set itself is confirmed to hold three items, not just the attached views.

Before the loads run, I want to confirm the premise: at least two loads are waiting. If the executor override stopped capturing, or the spinner no longer started a load, the reversed loop would prove nothing and the test would still pass. I use "at least two" rather than exactly two. Whether the initial spinner selection also fires a load at startup probably depends on layout timing, and the reversed order handles any extra entries correctly anyway.

Now the executor override. It is undone only by the `reset()` call in the middle of the test body. If anything between `overrideExecutor` and that line throws, such as the activity setup or the spinner change, the override stays installed. Every AsyncTask in later tests in the same run would then be quietly added to a list that nothing drains. I will add an `@After` method that calls `ShadowPausedAsyncTask.reset()`. Calling it again after the mid-test reset should be harmless. The alternative is a try/finally around most of the test body, which would push the whole scenario one level deeper for no benefit. This needs the `org.junit.After` import.

The `save` helper's doc comment says it fixes each file's size and date exactly. Today it ignores the boolean returned by `setLastModified` and never checks the length. If the file system rejects the time, every file keeps its write time. The date assertions in the first test would then compare write order. That happens to be b, c, a, which disagrees with the expected a, b, c, so the failure would point at `orderByDate` instead of the fixture. I will assert that `setLastModified` returns true, that `file.length()` equals `length`, and that `lastModified()` reads back `modified`. The values used are 1000000, 2000000 and 3000000 ms, which are whole seconds, so a file system that stores seconds does not round them. I will also close the stream in a finally so a failed write does not leave the handle open. The comment will say the helper checks that both values took effect.

The `shown` helper reads only attached children, and its comment admits that. Every later assertion compares its output with a full expected list, such as the three GIFs and then the single middle.gif. If some items were not laid out, `shown` would quietly return a shorter list, and the failure would look like a wrong order rather than a missing row. I will assert at the start of `shown` that the child count equals the adapter's item count. Then the helper either returns every row or fails with a clear message. The grid holds at most three items here, so this should hold on the default test screen.

The selection part has a missing step. After select all the title is checked as "选中3/3". Then row 1 is tapped, and the comment says this deselects middle.gif, but nothing checks it. If that tap were ignored, the delete would remove all three files. The failure would then appear later, as `middle.exists()` being false, far from the cause. I will assert "选中2/3" right after the tap, in the same form as the other title checks.

The delete check covers big, small and middle but not the PNG written at the start. The delete should only touch what the user selected in the GIF view. A deletion that cleared the wrong folder, or both folders, would go unnoticed. I will keep the returned `File` for "picture.png" and assert that it still exists after the delete is confirmed.

I leave the first test as it is. Its expected orders are already exact for each key and direction, and the stronger `save` helper now ensures its dates and sizes are what it assumes.

To restate the main example: the queue holds [PNG load, GIF load]. Today, a naive screen ends with three GIF rows and passes. With the reversed loop and the full idle, the same naive screen ends with one row. `shown` would then return ["picture.png"], and the item-count assertion fails before that. A screen that drops outdated results ends with ["big.gif", "middle.gif", "small.gif"] after the size-down sort, exactly as before.

None of this removes or loosens an existing assertion. The expected lists and title texts stay the same, and the helpers keep their signatures, so nothing else that uses them needs to change.

@@ -37,6 +37,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,16 +51,32 @@
 public class SavedPicActivityTest {
 
     /**
+     * Puts the default AsyncTask executor back even when a test fails while loads are still being
+     * captured, so a failed run cannot leave later tests with tasks that are stored and never run.
+     */
+    @After
+    public void restoreAsyncTaskExecutor() {
+        ShadowPausedAsyncTask.reset();
+    }
+
+    /**
      * Writes length zero bytes into the save folder for the given type and then sets the
-     * modification time, so the test fixes each file's size and date exactly. In these tests type
-     * 0 holds the .png files and type 1 the .gif files.
+     * modification time, checking that both took effect, so the test fixes each file's size and
+     * date exactly. In these tests type 0 holds the .png files and type 1 the .gif files.
      */
     static File save(int type, String name, int length, long modified) throws Exception {
         File file = new File(FileUtil.getSavePath(type), name);
         FileOutputStream out = new FileOutputStream(file);
-        out.write(new byte[length]);
-        out.close();
-        file.setLastModified(modified);
+        try {
+            out.write(new byte[length]);
+        } finally {
+            out.close();
+        }
+        // A file system that ignored the new time would leave each file with the time it was
+        // written, and the date checks would then compare the write order instead of the dates.
+        assertTrue("could not set the date of " + name, file.setLastModified(modified));
+        assertEquals(length, file.length());
+        assertEquals(modified, file.lastModified());
         return file;
     }
 
@@ -77,9 +94,10 @@
 
     /** The titles the grid shows, top to bottom. */
     static List<String> shown(RecyclerView grid) {
+        // Reads only the children that are currently attached to the grid, so it first checks that
+        // every adapter item is laid out; otherwise a longer list would be cut short unnoticed.
+        assertEquals(grid.getAdapter().getItemCount(), grid.getChildCount());
         List<String> titles = new ArrayList<>();
-        // Reads only the children that are currently attached to the grid, so it lists the rows
-        // that are laid out, not every adapter item.
         for (int i = 0; i < grid.getChildCount(); i++) {
             titles.add(((TextView) grid.getChildAt(i).findViewById(R.id.tv_title)).getText().toString());
         }
@@ -104,7 +122,7 @@
 
     @Test
     public void gifsSortedBySizeOpenInThePagerAndSelectedOnesAreDeleted() throws Exception {
-        save(0, "picture.png", 10, 1000000L);
+        File picture = save(0, "picture.png", 10, 1000000L);
         File small = save(1, "small.gif", 10, 1000000L);
         File big = save(1, "big.gif", 30, 1000000L);
         File middle = save(1, "middle.gif", 20, 1000000L);
@@ -121,15 +139,23 @@
 
         ((AppCompatSpinner) activity.findViewById(R.id.spinner_saved_pic_type)).setSelection(1);
         shadowOf(Looper.getMainLooper()).idle();
+        // The first load (PNGs) and the one started by the spinner (GIFs) are both still waiting.
+        assertTrue("expected the first load and the spinner's load to be pending", loads.size() >= 2);
         // Restores the default executor before the stored loads run, so tasks started after this
         // point are no longer captured.
         ShadowPausedAsyncTask.reset();
-        // Runs the stored loads in the order they were queued. The grid must end up with the three
-        // GIFs and not the single PNG, so the result of the later load has to win.
-        for (Runnable load : loads) {
-            load.run();
-        }
+        // Runs the stored loads newest first, so the PNG load, which the spinner made stale,
+        // finishes last. In queue order the GIF result would win by timing alone, which would not
+        // show that the screen ignores an outdated result. The grid must end up with the three
+        // GIFs and not the single PNG.
+        for (int i = loads.size() - 1; i >= 0; i--) {
+            loads.get(i).run();
+        }
+        // Delivers every posted result before the grid is checked, so the stale one cannot arrive
+        // after the check.
+        shadowOf(Looper.getMainLooper()).idle();
         StandIn.await(() -> grid.getChildCount() == 3);
+        assertEquals(3, grid.getAdapter().getItemCount());
         shadowOf(activity).clickMenuItem(R.id.menu_item_order_by_length);
         shadowOf(activity).clickMenuItem(R.id.menu_item_order_down);
         shadowOf(Looper.getMainLooper()).idle();
@@ -161,6 +187,7 @@
         // Select all made the count 3/3. This tap on row 1 deselects middle.gif, so the delete
         // covers only big.gif and small.gif.
         grid.getChildAt(1).findViewById(R.id.item_clickable_view).performClick();
+        assertEquals("选中2/3", title.getText().toString());
         toolbar.getMenu().performIdentifierAction(R.id.action_action_mode_delete, 0);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Confirming the dialog deletes the selected files. The grid drops to a single row, which
@@ -171,6 +198,8 @@
         assertFalse(big.exists());
         assertFalse(small.exists());
         assertTrue(middle.exists());
+        // The delete only covers what was selected in the GIF view; the PNG folder is untouched.
+        assertTrue(picture.exists());
         assertEquals(Arrays.asList("middle.gif"), shown(grid));
 
         // The pager shows the shortened list too.
